Reading the advertising ID can hang the calling thread forever. If Play services accepts the bind but never delivers the connection callback, the lookup waits with no upper bound. A background worker stuck this way never finishes its job. Callers should be able to give a maximum wait and get the usual failure exception when it runs out. Existing calls should keep waiting as they do today.

Today getAdvertisingInfo binds to the identifier service and then calls adConn.queue.take(). That call has no limit, and the comment beside it says so. The binder only reaches the queue when onServiceConnected runs. The bind can succeed while the callback never comes, for example when Play services is busy, being updated or stuck starting. In that case the worker thread sits in take() until something interrupts it. The finally block that unbinds never runs, so the connection stays registered as well.

I want a bounded wait that the caller chooses, with the current method kept exactly as it is. So the existing one-argument signature stays and delegates to a new overload that takes timeoutMillis, passing 0. A value of zero or less means "wait without limit" and still uses take(), so the current callers that pass only a context see no change. A positive value uses queue.poll(timeoutMillis, TimeUnit.MILLISECONDS), which returns null when the time runs out. I considered hard-coding a timeout inside the current method. That would quietly change behaviour for every existing caller and force one guess at a good limit, so making it an explicit option is the better fit.

On a null result I throw a TimeoutException inside the try. The existing catch (Exception) turns it into AdLimeException(exception.toString()), the same way an interrupt during take() is handled. Callers therefore still deal with one checked type. The finally block then unbinds as on every other path after a successful bind. I could throw AdLimeException directly, but the catch would wrap it again and produce a doubled class name in the message, so going through TimeoutException gives a cleaner text. Two imports are needed: TimeUnit and TimeoutException. The comment above the wait and the header description of the blocking both need to mention the timeout, because they would otherwise say the wait is always unbounded.

Edge cases are mostly about timing. The main-thread check and the Play Store check run before anything waits, so they apply unchanged. If the binder arrives just after poll gives up, onServiceConnected still puts it into the one-slot queue of a connection that is being unbound. That connection object is thrown away, so nothing leaks into later calls, because each call creates a fresh AdServiceConnection. A negative timeout is treated like zero rather than rejected, which keeps the option forgiving.

For example, with timeoutMillis of 2000 and a service that never connects, the present code blocks indefinitely. The new code returns after about 2000 ms with an AdLimeException whose message is "java.util.concurrent.TimeoutException: Google Play connection timed out", and the service is unbound. With the one-argument call, or a timeout of 0, take() is used and the result is identical to today. A test should cover three cases: a connection that never delivers hits the timeout and unbinds; a prompt delivery within the timeout returns the ID and the limit flag; and a zero timeout still waits for a delayed delivery.

@@ -1,7 +1,8 @@
 /*
  * Reads the Google advertising ID and the limit-tracking flag by binding to the Play services
  * identifier service and making two raw Binder calls on it. getAdvertisingInfo blocks: it waits on
- * a one-slot queue until the connection callback delivers the binder, then reads both values and
+ * a one-slot queue until the connection callback delivers the binder (or, when a positive timeout
+ * is given, until that timeout expires), then reads both values and
  * unbinds. It must run off the main thread, because service connection callbacks arrive on the
  * main thread and waiting there would never return. Apart from that thread check, failures surface
  * as AdLimeException.
@@ -21,6 +22,8 @@
 import com.talbeza.adlime.core.api.AdLimeConfiguration;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * AD ID获取逻辑，通过AdvertisingIdProvider调用获取id
@@ -28,6 +31,15 @@
 public final class AdvertisingIdFetcher {
 
     public static AdvertisingIdInfo getAdvertisingInfo(Context context)
+            throws AdLimeConfiguration.AdLimeException {
+        return getAdvertisingInfo(context, 0);
+    }
+
+    /**
+     * Same as getAdvertisingInfo(Context), but waits at most timeoutMillis for the Play services
+     * connection. A value of zero or less waits without limit.
+     */
+    public static AdvertisingIdInfo getAdvertisingInfo(Context context, long timeoutMillis)
             throws AdLimeConfiguration.AdLimeException {
 
         // This check comes before binding because take() below would otherwise block the thread
@@ -58,9 +70,18 @@
                     throw new IllegalStateException();
                 }
                 adConn.bound = true;
-                // take() has no timeout and waits until onServiceConnected queues the binder. An
-                // interrupt while waiting turns into AdLimeException through the catch below.
-                IBinder binder = adConn.queue.take();
+                // With no positive timeout, take() waits until onServiceConnected queues the
+                // binder. Otherwise poll() gives up after timeoutMillis and returns null. An
+                // interrupt or a timeout turns into AdLimeException through the catch below.
+                IBinder binder;
+                if (timeoutMillis > 0) {
+                    binder = adConn.queue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+                    if (binder == null) {
+                        throw new TimeoutException("Google Play connection timed out");
+                    }
+                } else {
+                    binder = adConn.queue.take();
+                }
                 AdvertisingIdService service = new AdvertisingIdService(binder);
                 String id = service.getId();
                 boolean isLAT = service.isLimitTracking();
